When mode request ports are created from SdEventHandlers, every port name starts with the same fixed text, SD_EVENT_HANDLER_CURRENT_STATE_, followed by the handler's name. Projects with their own naming rules must rename each port afterwards.

Make the leading text adjustable on the creation state, and let it be read back. Without a choice, names stay as they are today, and passing null returns to that default. An empty text is allowed and leaves just the handler's name. Changing it informs the listeners. Text that cannot begin a port name must block finishing with a clear message.

The name of each created port is put together at one spot, inside the loop that builds the creation operations. The call to createModeRequestSource receives the literal "SD_EVENT_HANDLER_CURRENT_STATE_" joined with sdEventHandler.getName(). Nothing in the state object feeds into that first half, so the only thing a user influences is which handlers are chosen. The need comes directly from that literal: it is a naming decision, made once in code, for a configuration whose names belong to the project.

The prefix is long and shouty, which is fine as a default because it says what kind of port this is. It is awkward for a project that has its own scheme, since several handlers can be processed in one go and every resulting port then needs renaming by hand. The choice belongs in the same object that already holds the selection, because both are inputs to the same creation run.

I keep the literal as a constant and initialise a new field with it. A state object on which nobody touches the prefix therefore passes exactly the same string to createModeRequestSource as it does now. The constructor keeps its three parameters, which matters because SelectModeRequestPortType builds this class with the domain utility, itself and the project context. A fourth constructor argument would force that code to change, and it would also fix the prefix before a user has had any chance to enter one.

The setter follows the pattern of setSdEventHandlers: store the value, then call notifyListeners, then return this. The order is important for the same reason the existing comment gives, namely that a listener which reads the state during the callback must see the new value. The listeners are probably what makes the wizard evaluate canFinish again, so a silent setter could leave an outdated message on screen. The return type is the concrete class, because the interface does not declare the new accessors, and a caller who chains calls should not lose sight of them halfway.

Null needs a defined meaning. If it were simply stored, Java's string concatenation would turn it into the text "null", and a handler called Door would yield a port called nullDoor. Throwing would be possible, but a way back to the default is useful in itself, and otherwise a caller would have to repeat the literal to get it. So null restores the default, and the field is never null afterwards. The getter can then always return a real string that a text field may show as it is.

The empty string is a different case from null. It says that no prefix is wanted, and the name then consists of the handler's own name. That name already belongs to a container, so it is a sensible name by itself. I accept it deliberately, and the pattern has an optional group for exactly this reason. Treating empty as "use the default" would surprise someone who has just cleared the field and then finds the long text in the result.

Other values do need a check. A port name is a short name, which starts with a letter and continues with letters, digits and underscores. If a prefix breaks that rule, the joined name breaks it too, whatever the handler is called. I test the prefix alone and not the joined name, because the handler's half comes from the model and is not what the user is typing here. I also leave the total length alone: it depends on the handler name, and a new limit could reject default names that are accepted by this state today.

I place the check in canFinish and not in the setter. The setter may well be driven by a text field, where a half-typed value is normal and an exception on a keystroke would be unpleasant. canFinish already answers unsuitable input with StatusUtil.error and a readable sentence, so an invalid prefix fits in as one more such answer. The value stays stored, the user sees it quoted in the message, and finishing is blocked until it is corrected.

The position within canFinish also matters. The check comes after the existing ones, so a state with nothing selected still asks for a selection first, and it comes before super.canFinish(), so the base class is only consulted once this class's own inputs are sound. With the default prefix the new condition is never true, hence the outcome for existing users does not shift. The comment above the base call speaks of both checks, which stops being right with a third one, so it has to be reworded, as does the description at the top of the class.

Take a handler named Door. Today the name handed over is SD_EVENT_HANDLER_CURRENT_STATE_Door, and there is no way to get anything else. Afterwards it is the same without a choice, Sd_Door with the prefix "Sd_", and plain Door with an empty one. With "1st_" the joined name would be 1st_Door; the pattern demands a letter first, so canFinish returns an error that quotes 1st_ and states the rule. A prefix such as "Sd-" fails as well, because the hyphen is outside the allowed characters.

A test should pin down the default first, by comparing the name for an untouched state with the present one. Then it should cover a custom prefix, the empty one, and null after a custom one, which must bring the default back. For canFinish I would use one prefix with a leading digit and one with a hyphen, each with a valid selection so that the earlier checks do not answer first. A listener that reads the getter during its callback proves the order inside the setter.

One thing remains open beyond this class. The accessors live on the concrete type, so a wizard page that only works with ICreateSdEventHandlerCurrentState probably needs them declared there before it can offer an input field. That can follow separately without altering anything here, since a public method with a more specific return type satisfies such a declaration. The state keeps the prefix for as long as the object lives, and as SelectModeRequestPortType stores the instance in cachedCreator, a chosen prefix probably survives going back and forth between pages, just as the selection does.

@@ -1,9 +1,11 @@
 /*
  * Holds the wizard state for creating BswM mode request ports from SdEventHandler containers.
  * Candidates are read from the project model, and the user's choice is stored through
- * setSdEventHandlers, which notifies listeners. canFinish checks first that candidates exist and
- * then that some are selected, before deferring to the base class. performFinish builds one
- * creation operation per selected handler, wraps each so its result is placed in the group from
+ * setSdEventHandlers, which notifies listeners. The names of the created ports start with a prefix
+ * that can be changed through setModeRequestPortNamePrefix. canFinish checks first that candidates
+ * exist, then that some are selected and then that the prefix suits a port name, before deferring
+ * to the base class. performFinish builds one creation operation per selected handler, wraps each
+ * so its result is placed in the group from
  * getGroup(), and runs them all as one composite operation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
@@ -27,12 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class CreateSdEventHandlerCurrentState extends CreateModeRequestPort<ICreateSdEventHandlerCurrentState>
     implements ICreateSdEventHandlerCurrentState
 {
+
+    /**
+     * The name prefix that applies until setModeRequestPortNamePrefix chooses another one.
+     */
+    private static final String DEFAULT_MODE_REQUEST_PORT_NAME_PREFIX = "SD_EVENT_HANDLER_CURRENT_STATE_";
+
+    /**
+     * What a prefix has to look like so that a port name can start with it: a letter, followed by
+     * letters, digits and underscores. The empty prefix matches as well, because the name of the
+     * handler can stand alone.
+     */
+    private static final Pattern MODE_REQUEST_PORT_NAME_PREFIX_PATTERN =
+        Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9_]*)?");
 
     private final MMDomainUtilBswM mmDomainUtilBswM;
 
@@ -41,6 +57,12 @@
      * getSdEventHandlers and canFinish both treat null as an empty selection.
      */
     private List<MIContainer> sdEventHandlers;
+
+    /**
+     * The text put in front of the handler's name to form the port name; it is never null, but it
+     * may be invalid until canFinish has accepted it.
+     */
+    private String modeRequestPortNamePrefix = DEFAULT_MODE_REQUEST_PORT_NAME_PREFIX;
 
     public CreateSdEventHandlerCurrentState(final MMDomainUtilBswM mmDomainUtilBswM,
         final SelectModeRequestPortType selectModeRequestPortType, final IProjectContext projectContext)
@@ -76,6 +98,34 @@
         return this;
     }
 
+    /**
+     * Returns the text that the name of each created mode request port starts with.
+     *
+     * @return the current prefix, never null
+     */
+    public String getModeRequestPortNamePrefix()
+    {
+        return modeRequestPortNamePrefix;
+    }
+
+    /**
+     * Sets the text that the name of each created mode request port starts with. The name of the
+     * SdEventHandler follows it directly. An unsuitable prefix is stored nevertheless and is
+     * reported by canFinish, so that input can be passed on while it is still being typed.
+     *
+     * @param modeRequestPortNamePrefix the new prefix; empty to use the handler's name alone, null
+     *            to return to the default prefix
+     * @return this state
+     */
+    public CreateSdEventHandlerCurrentState setModeRequestPortNamePrefix(final String modeRequestPortNamePrefix)
+    {
+        this.modeRequestPortNamePrefix = modeRequestPortNamePrefix == null
+            ? DEFAULT_MODE_REQUEST_PORT_NAME_PREFIX : modeRequestPortNamePrefix;
+        // As for the selection, listeners run only after the field is set.
+        notifyListeners();
+        return this;
+    }
+
     @Override
     public IStatus canFinish()
     {
@@ -92,7 +142,14 @@
                 .error("Please select an SdEventHandler for each mode request port to be created.");
         }
 
-        // The base class's validation is reached only when both checks above pass.
+        // Only the prefix is checked here; the rest of the port name comes from the model.
+        if (!MODE_REQUEST_PORT_NAME_PREFIX_PATTERN.matcher(modeRequestPortNamePrefix).matches())
+        {
+            return StatusUtil.error("The name prefix \"" + modeRequestPortNamePrefix
+                + "\" is not valid. It must start with a letter and may contain only letters, digits and underscores.");
+        }
+
+        // The base class's validation is reached only when all checks above pass.
         return super.canFinish();
     }
 
@@ -107,7 +164,7 @@
             // operation, so the group step works on what this creation produced.
             final ResultCapturer result = new ResultCapturer();
             // setup the creation process
-            final IOperation creationOp = createModeRequestSource("SD_EVENT_HANDLER_CURRENT_STATE_"
+            final IOperation creationOp = createModeRequestSource(modeRequestPortNamePrefix
                 + sdEventHandler.getName(), true, result).selectChoice(BswMDefRefs.BSWM_SD_EVENT_HANDLER_CURRENT_STATE_DEFREF, null, null)
                     .parameter("BswMSdEventHandlerRef", null, sdEventHandler).buildAll();
 
